On the nickname step, a name starting with a digit is only rejected after tapping Next, although typing more can never fix it. While the field's text starts with a digit, the tip should say so, returning to the usual tip otherwise. Next and its checks stay the same.

Today the text watcher does one thing after a change: it enables Next if the text is non-empty. The leading-digit rule is applied only in proceedToNext, after the length rule. Someone who types "1abc" sees Next enabled on the first character, finishes the name, and only then learns that the first character was wrong. Typing "1a" and tapping Next is worse, because the length message comes first and the digit problem surfaces on a later attempt.

The two rules differ in a way that matters here. A short name is normal halfway through typing, so announcing that early would nag everyone. A leading digit stays wrong however much is added after it, so it is worth showing at once. I keep Next enabled for any non-empty text, since disabling it would change when the step can be attempted. The message already has a string resource and the view model already has tips, so no new text is needed. The digit test moves into one helper used by both the tip and proceedToNext, so they cannot drift apart. It checks for empty text itself, because clearing the field also reaches it.

The tip has to read the field rather than the editable passed to afterTextChanged. onTextChanged can call setText with a cleaned string, which fires the watcher again from inside the first pass; the outer pass can then finish with the uncleaned text. If cleaning drops a symbol typed in front of "1abc", trusting that argument could put the usual tip back over a name that still starts with a digit.

With the new lines, "1" sets the tip to the tips_nickname_start_with_num text immediately, "1abc" keeps it, and "abc" or an empty field gives register_nick_name_tips. On Next, "1a" still fails on length and "1abc" on the digit. A test should pin those values, plus deleting the leading digit from "1abc". One thing to check is whether showError also writes to tips; if it does, the next keystroke replaces that error with the tip for the current text, which seems right once the name is being corrected.

@@ -78,6 +78,7 @@
                 // Next follows the field: any non-empty text enables it, including text that
                 // proceedToNext will still reject.
                 setNextEnabled(s2.isNotEmpty())
+                updateNicknameTips()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,15 +142,30 @@
         viewModel?.tips?.setValue(ResourceUtils.getString(R.string.register_nick_name_tips))
     }
 
+    /**
+     * Shows the leading-digit message as the tip while the name starts with a digit, otherwise the
+     * default tip. Reads the field itself, because the text passed to afterTextChanged can predate
+     * the cleaned text set in onTextChanged.
+     */
+    private fun updateNicknameTips() {
+        val startsWithDigit = startsWithDigit(bindingView.etInput.text.toString())
+        viewModel?.tips?.setValue(ResourceUtils.getString(
+                if (startsWithDigit) R.string.tips_nickname_start_with_num
+                else R.string.register_nick_name_tips))
+    }
+
+    private fun startsWithDigit(name: String): Boolean {
+        return name.isNotEmpty() && Character.isDigit(name[0])
+    }
+
     override fun proceedToNext() {
         val input = bindingView.etInput
         val s2 = input.text.toString()
         val error = when {
-            // Rules are checked in order: "1a" fails on length, "1abc" on the leading digit. The
-            // length check also guarantees s2[0] exists.
+            // Rules are checked in order: "1a" fails on length, "1abc" on the leading digit.
             s2.length < 3 ->
                 ResourceUtils.getString(R.string.tips_nickname_Less)
-            Character.isDigit(s2[0]) ->
+            startsWithDigit(s2) ->
                 ResourceUtils.getString(R.string.tips_nickname_start_with_num)
             else -> ""
         }
